The news detail page either crashes or fails silently when something goes wrong.

- Opening it without a news id crashes when there is no arguments Bundle at all. When the Bundle lacks the key, the page quietly requests article 0.
- A saved collection entry that has no id crashes the page as soon as the action bar icons are set up.
- An article with no body crashes while it is being rendered.
- Tapping collect before the article has loaded does nothing, and a failed save gives no feedback.

Each of these cases should tell the user what went wrong and keep the page alive.

The fragment has several failure points, and none of them produce a message the user can read. Each one either throws or does nothing. I want every one of them to end in a short toast that says what went wrong, with the page left standing. The visible symptoms are spread across the lifecycle: argument reading in bindViews, the collection check that runs from onViewCreated, rendering in showNews, and the collect tap in toggleCollect.

The first problem is the id. bindViews does `newsId = args.getInt("news_id")` with no check on args.

If the fragment was opened without a Bundle, that line throws a NullPointerException during createContentView, before anything is on screen. If the Bundle exists but lacks the key, getInt returns 0. The existing comment says exactly that. onLoadingPageAttached then goes straight to loadNews, which shows the loading area and asks GameLoader for article 0. Whatever the server answers for id 0, it is not an article anyone asked for.

Navigator opens this fragment through openFragmentWithArgs with a bundle, so the normal path probably carries the key. The point is to make a wrong call visible, not to change the normal path.

I want a missing id to stay missing. bindViews will set newsId only when args is non-null and contains "news_id". Otherwise it leaves newsId null.

I place the actual report in loadNews rather than in bindViews. onLoadingPageAttached is an override, so the base class probably calls it again on a retry. A check in bindViews alone would let a later retry send a request with a null id. In loadNews, a null newsId produces the toast "无法打开该资讯：缺少资讯编号" and returns before showLoadingPage. That way the page is not left showing a spinner for a request that was never sent.

Two examples. With a Bundle holding news_id 42, newsId becomes 42, the loading area shows and the request goes out exactly as today. With an empty Bundle, today the request goes out for id 0. After the change, newsId is null, no request is made, and the user sees that message.

The second problem is the collection check. isCollected runs from initActionButtons, which runs from onViewCreated. It dereferences `collectedNews.get(i).newsId.intValue()` and `newsId.intValue()` with no checks.

Once newsId can be null, the second dereference would crash any page opened without an id while the saved list holds entries, so isCollected has to tolerate it. The first dereference is a problem on its own. Stored GameBean entries come back from SharedPrefPersistence, and any entry saved without a newsId, or a null slot in the list, throws a NullPointerException when the icons are built. One bad record in preferences would make every news detail page not matched by an earlier entry unopenable.

The removal loop in toggleCollect has the same comparison with the same exposure. I pull the comparison into a private matchesCurrent(GameBean). It returns false when the bean, the bean's newsId, or the page's newsId is null, and otherwise compares int values. The existing remark about Integer identity moves into that helper, because that is where the comparison now lives. Both loops call it.

With a missing page id, isCollected still reloads collectedNews from storage, as its comment promises, but reports false. A stored entry with a null id is simply never matched and stays in the list untouched.

I considered dropping such entries while reading. That would silently rewrite the user's saved data on the next toggle. The stored format is also something other code probably reads, so I leave the data alone.

The third problem is rendering. showNews calls `news.content.replaceAll(...)` four times with no check, so a response without a body throws inside the WebView setup.

I also check for a null news object up front. NewsDetailCallback passes its result straight through, so an empty success response would otherwise fail at `news.title`. A null news now produces "资讯加载失败，请稍后重试" and returns.

For a null content, the check sits inside the `getActivity() != null` branch, before the WebView is created. The title and time are already set at that point, so the user keeps whatever metadata arrived. The page then shows "该资讯暂无正文内容" instead of crashing. Because the check comes before `new WebView(...)`, no WebView is built or added to contentLayout. onDestroy's existing `webView != null` guard already covers that state.

The fourth problem is toggleCollect, which has two silent outcomes.

When currentNews is null because the article has not loaded yet, the whole method body is skipped and the tap appears dead. The field comment even says so: "until then toggleCollect does nothing". I add an else branch to the existing `if (currentNews != null)` that shows "资讯尚未加载完成，请稍后再收藏". I keep the outer if rather than converting it to an early return, so the body does not need re-indenting. I also update that field comment, since it would otherwise be false.

The second silent outcome is a failed `persistence.save`, which leaves the icon unchanged and says nothing. The comment above the save already explains why the icon must not flip on failure, and I keep that behaviour. I add else branches that tell the user which action failed: "取消收藏失败，请稍后重试" when an existing entry was being removed, and "收藏失败，请稍后重试" when one was being added. The comment gains a clause noting that the user is told.

The in-memory collectedNews has already been edited by then. That is harmless, because isCollected reloads it from storage at the start of every toggle.

For the messages themselves I add one private showError(Context, String) next to showNews. It shows a short Toast. If the given context is null it falls back to getActivity(), and if that is null too it drops the message rather than crash.

Every caller here already holds a Context: bindViews passes the view's context into loadNews, and toggleCollect and showNews receive one. The fallback exists only so the helper is safe to call from any of them.

The messages use the same language as the page name and the share chooser title, so they read consistently. Toast is the only new dependency. It is part of the Android SDK the file already builds against, so the change needs one import.

I am deliberately leaving some things alone. shareNews already routes through the system chooser, and I have nothing concrete to report there. The HTML unescaping order stays untouched. The removal loop in toggleCollect keeps its index-based removal. Changing that would alter which stored entries survive, which is outside the purpose of reporting errors.

Tests should pin down the following cases:
- A fragment with no arguments, and one whose Bundle lacks news_id, both reach createContentView without throwing, never call GameLoader, and show the missing-id message.
- isCollected returns false, and the page starts with the plain icon, when the stored list contains an entry whose newsId is null, and the same holds when the page's own id is null.
- A stored entry matching id 42 still makes isCollected return true for a page with news_id 42.
- showNews with a GameBean whose content is null sets the title and time, adds no child to contentLayout, and shows the empty-body message.
- toggleCollect before the callback has set currentNews shows the not-loaded message and does not touch storage.
- A save that returns false leaves the icon as it was and shows the matching failure message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brironor.strategy.AppInitializer;
 import cn.brironor.strategy.gamestrategy.loader.GameLoader;
@@ -61,7 +62,7 @@
 
     /**
      * Set by NewsDetailCallback on success; it stays null until the article loads, and until then
-     * toggleCollect does nothing.
+     * toggleCollect only tells the user that the article is not ready yet.
      */
     GameBean currentNews;
 
@@ -97,12 +98,32 @@
         return "咨询详情页面";
     }
 
+    /**
+     * Shows a short message about a failure on this page. Falls back to the attached activity when
+     * no context is given; with neither, the message is dropped instead of crashing the page.
+     */
+    private void showError(Context context, String message) {
+        Context target = context != null ? context : getActivity();
+        if (target != null) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showNews(Context context, GameBean news) {
+        if (news == null) {
+            showError(context, "资讯加载失败，请稍后重试");
+            return;
+        }
         titleView.setText(news.title);
         timeView.setText(news.createTime);
         // With no attached activity there is no context for the WebView, so the title and time are
         // set but the body is skipped.
         if (getActivity() != null) {
+            // An article without a body keeps its title and time, but no WebView is built for it.
+            if (news.content == null) {
+                showError(context, "该资讯暂无正文内容");
+                return;
+            }
             // Created on the application context and added to contentLayout at run time; onDestroy
             // tears it down and empties the layout.
             webView = new WebView(getActivity().getApplicationContext());
@@ -128,8 +149,13 @@
 
     public void bindViews(View view) {
         Bundle args = getArguments();
-        // Getting the id requires the arguments Bundle; if the key is missing, getInt returns 0.
-        newsId = args.getInt("news_id");
+        // A missing Bundle or key leaves newsId null instead of falling back to 0, so no article is
+        // requested that was never asked for; loadNews reports the problem to the user.
+        if (args != null && args.containsKey("news_id")) {
+            newsId = args.getInt("news_id");
+        } else {
+            newsId = null;
+        }
         titleView = (TextView) view.findViewById(R.id.tv_title);
         timeView = (TextView) view.findViewById(R.id.tv_time);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_web_content);
@@ -142,6 +168,19 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initActionButtons(v.getContext());
+    }
+
+    /**
+     * True when the saved bean refers to this page's article. Entries saved without a newsId, or a
+     * page opened without one, never match instead of throwing while the collection is read.
+     */
+    private boolean matchesCurrent(GameBean bean) {
+        if (bean == null || bean.newsId == null || newsId == null) {
+            return false;
+        }
+        // Compares int values, because newsId fields are Integer objects and == on them would
+        // compare identity.
+        return bean.newsId.intValue() == newsId.intValue();
     }
 
     public boolean isCollected(Context context) {
@@ -152,9 +191,7 @@
         collectedNews = persistence.load(context, "cn.brironor.strategy.collect", GameBean.class);
         if (collectedNews != null) {
             for (int i = 0; i < collectedNews.size(); i++) {
-                // Compares int values, because newsId fields are Integer objects and == on them
-                // would compare identity.
-                if (collectedNews.get(i).newsId.intValue() == newsId.intValue()) {
+                if (matchesCurrent(collectedNews.get(i))) {
                     collected = true;
                     break;
                 }
@@ -169,7 +206,7 @@
             boolean collected = isCollected(context);
             if (collected) {
                 for (int i = 0; i < collectedNews.size(); i++) {
-                    if (collectedNews.get(i).newsId.intValue() == newsId.intValue()) {
+                    if (matchesCurrent(collectedNews.get(i))) {
                         collectedNews.remove(i);
                     }
                 }
@@ -184,14 +221,22 @@
             }
             SharedPrefPersistence persistence = new SharedPrefPersistence();
             // The icon changes only when the save succeeds, so after a failed write it still shows
-            // the stored state.
+            // the stored state and the user is told that the change did not stick.
             if (persistence.save(context, "cn.brironor.strategy.collect", collectedNews)) {
                 if (collected) {
                     collectButton.setImageResource(R.drawable.icon_coll);
                 } else {
                     collectButton.setImageResource(R.drawable.icon_coll_s);
                 }
-            }
+            } else if (collected) {
+                showError(context, "取消收藏失败，请稍后重试");
+            } else {
+                showError(context, "收藏失败，请稍后重试");
+            }
+        } else {
+            // Before the article has loaded there is nothing to save, so say so instead of ignoring
+            // the tap.
+            showError(context, "资讯尚未加载完成，请稍后再收藏");
         }
     }
 
@@ -210,6 +255,12 @@
     }
 
     public void loadNews(Context context) {
+        // Without an id there is nothing to request; report it instead of showing a loading area
+        // for a request that is never sent.
+        if (newsId == null) {
+            showError(context, "无法打开该资讯：缺少资讯编号");
+            return;
+        }
         showLoadingPage(R.id.area_loading);
         GameLoader.getInstance().loadNewsDetail(context, newsId, getActivity(),
                 new NewsDetailCallback(this, context));
